Invite codes are usually pasted from a chat or typed on a CJK keyboard, so they can arrive with spaces, line breaks, invisible characters or full-width letters and digits. Today these go out unchanged. Both submitting a code and looking up a red packet by code should send the plain code, with letter case kept. A code with nothing left should count as empty.

Both submitInviteCode and getInviteRedPacketByCode put the caller's string straight into the parameter map under "code". The only check is in the lookup, where TextUtils.isEmpty decides whether the key is sent at all, and that is a test for zero length, not for blankness. So whatever surrounds or hides inside a pasted code becomes part of the request. A backend comparing codes exactly would probably reject it, and the user would see a code that looks right on screen fail.

I want one cleaning rule shared by both calls, because a code that the lookup accepts and the submission mangles would be worse than today. The rule drops whitespace and characters in the Unicode format category, and folds the full-width range U+FF01 to U+FF5E onto its ASCII counterparts by subtracting 0xFEE0. A plain trim() would be shorter, but it leaves a space in the middle of a code, a zero-width space, and full-width digits from an input method. The rule goes in a private top-level function, since the class comment says every method queues its work on the executor and a small synchronous helper inside the class would make that untrue.

Taking " AB 12\n" as input, both calls currently send exactly that string, spaces and newline included; with the cleaning they send "AB12". The full-width "ＡＢ１２" also goes out untouched now and becomes "AB12". An ordinary "aB12" comes through identical, because I deliberately leave case alone: nothing here says whether codes are case sensitive, and folding case could merge two distinct codes. Dropping inner spaces does assume that no real code contains one, which is very likely for something people type, but it is worth confirming with whoever issues them.

The blank case needs care in the lookup. With "   ", isEmpty is false today, so the request carries a code of three spaces. Once cleaned, the value is empty, and the check has to look at the cleaned value so that the key is omitted, just as it already is for "". The comment there needs to say so. In submitInviteCode the key is always sent, and I keep it that way: "   " becomes an empty code, which is what "" already produces, and I see no reason to add a new local failure path to the callback for it.

Signatures stay as they are, so RedPacketApiImpl still fits its registration against RedPacketApi in LogicRegistry. The cleaning runs inside the executor block, next to the map it feeds. Tests should pin down the parameters of each request for a clean code, one with leading, inner and trailing whitespace, one containing U+200B, a full-width one, and a blank one, where the lookup has no "code" key and the submission has an empty value. A mixed-case code should keep its case.

@@ -17,6 +17,24 @@
 import com.dorratro.app.here.model.MasterInfo
 import com.dorratro.app.here.model.OnlineRedPacket
 import com.dorratro.app.here.scheduler.ThreadPools
+
+/**
+ * Reduces a pasted or typed invite code to its plain form. Whitespace and invisible format
+ * characters are dropped wherever they stand, and full-width letters, digits and signs become
+ * their ASCII counterparts. Letter case is kept.
+ */
+private fun cleanInviteCode(code: String): String {
+    val cleaned = StringBuilder(code.length)
+    for (c in code) {
+        when {
+            c.isWhitespace() || c.category == CharCategory.FORMAT -> {}
+            // The full-width forms lie at a fixed distance from ASCII '!'..'~'.
+            c in '\uFF01'..'\uFF5E' -> cleaned.append(c - 0xFEE0)
+            else -> cleaned.append(c)
+        }
+    }
+    return cleaned.toString()
+}
 
 /**
  * Every method queues its work on ThreadPools.executor and returns at once. Results come only
@@ -84,10 +102,13 @@
         }
     }
 
+    /**
+     * Sends the code in its plain form; the code key is present even when nothing is left of it.
+     */
     override fun submitInviteCode(code: String, callback: ResultCallback<Unit>) {
         ThreadPools.executor.execute {
             val map = LinkedHashMap<String, String>()
-            map.put("code", code)
+            map.put("code", cleanInviteCode(code))
             val request = HereRequest(ApiUrls.promoterInputCodeUrl, map, Unit::class.java, callback)
             VolleyManager.getInstance().addRequest(request)
         }
@@ -109,10 +130,11 @@
     override fun getInviteRedPacketByCode(code: String, callback: ResultCallback<InviteRedPacketInfo>) {
         ThreadPools.executor.execute {
             val map = LinkedHashMap<String, String>()
+            val cleanCode = cleanInviteCode(code)
             // As in getOnlineRedPacket, an empty code omits the code key, so the request has no
-            // parameters.
-            if (!TextUtils.isEmpty(code)) {
-                map.put("code", code)
+            // parameters. A code of nothing but whitespace counts as empty too.
+            if (!TextUtils.isEmpty(cleanCode)) {
+                map.put("code", cleanCode)
             }
             val request = HereRequest(ApiUrls.regRedpackUrl, map, InviteRedPacketInfo::class.java, callback)
             VolleyManager.getInstance().addRequest(request)
